A single bad entry in a cloud array currently ruins the whole answer. If one album, media URL or timeline entry does not decode, the panel gets an empty list although the other entries are fine, and a null entry among the media URLs or timeline entries makes parsing throw. A null support day becomes a day without a date.

Unusable entries should be left out and logged, and all others returned in their usual order and cached as now. A timeline response whose `datas` is not an array should give an empty list and an empty stored timeline instead of an exception.

The array-based parse methods in `BeanConvertUtil` all decode in the same way. They turn the complete `JSONArray` back into text and hand that text to `JSON.parseArray` with a target class, inside a try block. The call is all or nothing: when fastjson meets an entry that it cannot fit to the class, it throws, and the entries it has already decoded are lost with the exception. The method then ends up with an empty list, so the unit of failure is the response and not the entry.

The timeline shows the cost well. Suppose `datas` holds three entries, and the second one carries the text "soon" in a time field that `TimeLineBean` probably declares as a number. Under the present lines, `JSON.parseArray` throws, `timeLineData` becomes an empty list, and `MediaCacheUtil.setTimeLineData` receives that empty list. Two good entries disappear because of their neighbour, and the only trace is one log message, which does not say which entry was at fault.

Null entries fail differently, and in one respect worse. `JSON.parseArray` does not reject a null inside an array; it puts a null into the resulting list. Kotlin treats the elements as platform types, so nothing warns about this at compile time. In `parseMediaUrlList` the loop that follows reads `it.bizId` outside any try block, so a null element raises a `NullPointerException` that leaves the method. The comment at the top of the file promises an empty or default result instead of an exception, so this case breaks the stated contract.

Take a media answer of an object with `bizId` "a1", then null, then an object with `bizId` "b2". Today the decoded list has three elements, "a1" is put into the cache, and the second step of the loop throws, so "b2" is never cached and the caller gets no list at all. With entry-by-entry decoding, the list holds the beans for "a1" and "b2", both are cached, and the log names entry 1 as skipped.

`CameraCloudModelForDoorLock` assigns the result of `parseMediaUrlList` to a `List<MediaUrlBean>`, and this keeps compiling because neither the signature nor the element type changes. What differs for that caller is only the damaged case, in which it receives the usable beans.

The root cause is therefore the granularity of the decoding, and I want to fix it there, in one shared place. A private `decodeEntries` walks the `JSONArray`, decodes each entry inside its own try block, and collects the results. An entry that throws, or that decodes to null, is logged with its index and left out. The walk goes from first to last, so the surviving entries keep the order in which the cloud sent them.

The code suggests a smaller remedy, namely `filterNotNull()` behind the existing `JSON.parseArray` calls. That would stop the exceptions caused by null entries, but it would do nothing for an entry with a wrongly typed field, because the decoding throws before there is a list to filter. Moving the loops into the existing try blocks is no better: the first bad entry would still end the loop, and everything after it would be lost.

How each entry is decoded needs some care. `JSONArray` also offers typed access to its elements, but that route converts objects in memory and may treat some fields differently from the text parser. I prefer to stay with text, so that a healthy entry is read by the same parser as today. The text has to come from `JSON.toJSONString` and not from `toString()`, because support days are plain strings. For a day such as "20240501-a", `toString()` gives bare characters that are not valid JSON, whereas `JSON.toJSONString` keeps the quotes and the string decodes to itself.

Support days are a milder case. Decoding to `String` hardly ever fails, since fastjson turns other values into their text, but a null entry passes through and becomes an element of `supportDays`. The code below then makes a bean for each element, so a null presumably ends up as a day without a date. An answer with "20240501" and null gives two elements today and will give only "20240501". An empty string is still kept, because it decodes to an empty string and not to null.

The lookup of the array deserves the same treatment, because `parseTimeLineList` calls `getJSONArray("datas")` before its try block opens. If `datas` arrives as an object, for example, the lookup itself can throw, and the exception goes straight to the caller. A second small function, `findArray`, wraps the lookup, logs a failure or a missing key, and answers null, which `decodeEntries` reads as no entries. The three methods that look up an array by key can share it, while `parseMediaUrlList` already receives a `JSONArray`.

This has one consequence for the cache that I accept on purpose. When `datas` is unusable, the method now goes on and calls `setTimeLineData` with an empty list, where an exception from the lookup used to leave the stored timeline alone. That matches what already happens when decoding fails, and it avoids showing segments from an earlier answer next to an empty result. `setTimeLineData` also keeps its place ahead of the entries stored by `bizId`, because the comment there states that order explicitly.

In `parseAggregationList` I only replace the way `albumList` is obtained. The loop that builds the `TimeRangeBean` objects can stay as it is, and so can the try block around it, which still protects the conversion. Today a null album ends that loop early: the albums before it are already in `rangeBeans`, and those after it are missing. Once nulls no longer reach the loop, the later albums are converted too.

Some comments become false and have to follow. The opening comment should say that lists are decoded entry by entry, the remark that nothing is cached on a decode failure has to go, and so does the one that places the `datas` lookup outside the try. Log messages for a failed lookup keep the form of the method name followed by "error:", and skipped entries get their own wording with the index, so that a damaged answer can be traced to a position. A response with many bad entries writes one message for each, which seems acceptable for a case that should be rare.

Tests should use one array with a good entry, a wrongly typed entry, a null and another good entry, and run it through the album, media and timeline methods. Each should return exactly the two good entries, with both media beans retrievable by `bizId`. For support days, a null between two dates should leave the two dates in order, and an empty string should survive. A timeline answer whose `datas` is an object, and one without `datas`, should both return an empty list without throwing. Finally, an undamaged array should give the same beans in the same order as today, since that is the case callers depend on most.

@@ -1,7 +1,9 @@
 /*
  * Turns raw fastjson cloud responses into the camera middleware beans used by the panel. Each
  * parse method guards its decoding with try/catch and logs failures, returning an empty or default
- * result rather than throwing. Two paths have side effects. Media URL and timeline parsing store
+ * result rather than throwing. Arrays of albums, media URLs, days and timeline segments are decoded
+ * entry by entry, so an unusable entry is logged and left out while the others are kept.
+ * Two paths have side effects. Media URL and timeline parsing store
  * beans in MediaCacheUtil keyed by bizId. Cloud info parsing updates the toast_last_show
  * preference, so repeating it on the same day can change the answer.
  */
@@ -28,6 +30,47 @@
 import java.time.LocalDate
 
 object BeanConvertUtil {
+    // Looks up an array of the response by key. The answer is null when the key is missing or when
+    // its value cannot be read as an array; both cases are logged under the caller's name.
+    private fun findArray(result: JSONObject, key: String, caller: String): JSONArray? {
+        return try {
+            val array: JSONArray? = result.getJSONArray(key)
+            if (array == null) {
+                L.i("[Cloud]BeanConvertUtil", "$caller error: $key is missing")
+            }
+            array
+        } catch (e: Exception) {
+            L.i("[Cloud]BeanConvertUtil", "$caller error: ${e.message}")
+            null
+        }
+    }
+
+    // Decodes the array one entry at a time, so that a bad entry costs only itself. An entry that
+    // is null or does not fit clazz is logged with its index and left out; the remaining entries
+    // keep the order of the array. A null array gives an empty list.
+    private fun <T : Any> decodeEntries(
+        array: JSONArray?,
+        clazz: Class<T>,
+        caller: String
+    ): List<T> {
+        val entries = mutableListOf<T>()
+        array?.forEachIndexed { index, item ->
+            try {
+                // toJSONString keeps the quotes of a plain string entry, which toString() would
+                // drop, so strings decode just like objects.
+                val entry: T? = JSON.parseObject(JSON.toJSONString(item), clazz)
+                if (entry == null) {
+                    L.i("[Cloud]BeanConvertUtil", "$caller skipped entry $index: it is empty")
+                } else {
+                    entries.add(entry)
+                }
+            } catch (e: Exception) {
+                L.i("[Cloud]BeanConvertUtil", "$caller skipped entry $index: ${e.message}")
+            }
+        }
+        return entries
+    }
+
     // 临期时每天弹出一次Toast；否则已购买增值服务不弹出，AY设备仅在从未记录过时弹出，其余每天弹出一次
     @SuppressLint("NewApi")
     private fun shouldShowToast(bean: AOVToastBean, devId: String): Boolean {
@@ -71,8 +114,11 @@
     ): List<TimeRangeBean> {
         val rangeBeans = mutableListOf<TimeRangeBean>()
         try {
-            val albumList =
-                JSON.parseArray(result.getJSONArray("albumList").toString(), MediaAlbumBean::class.java)
+            val albumList = decodeEntries(
+                findArray(result, "albumList", "parseAggregationList"),
+                MediaAlbumBean::class.java,
+                "parseAggregationList"
+            )
             albumList.forEach {
                 val timeRangeBean = TimeRangeBean()
                 // Each album item becomes a zero-length range, with start and end both set to
@@ -135,13 +181,8 @@
     fun parseMediaUrlList(
         result: JSONArray
     ): List<MediaUrlBean> {
-        val urlBeans = try {
-            JSON.parseArray(result.toString(), MediaUrlBean::class.java)
-        } catch (e: Exception) {
-            L.i("[Cloud]BeanConvertUtil", "parseMediaUrlList error: ${e.message}")
-            // On a decode failure nothing is cached and an empty list is returned.
-            emptyList()
-        }
+        // Only entries that decode are cached and returned.
+        val urlBeans = decodeEntries(result, MediaUrlBean::class.java, "parseMediaUrlList")
         // 缓存查询后的实体类
         urlBeans.forEach {
             MediaCacheUtil.putMediaUrlBean(it.bizId, it)
@@ -151,12 +192,11 @@
 
     fun parseCloudDayList(result: JSONObject, timeZone: String): List<CloudDayBean> {
         val list = mutableListOf<CloudDayBean>()
-        val supportDays = try {
-            JSON.parseArray(result.getJSONArray("supportDays").toString(), String::class.java)
-        } catch (e: Exception) {
-            L.i("[Cloud]BeanConvertUtil", "parseSupportDays error: ${e.message}")
-            emptyList()
-        }
+        val supportDays = decodeEntries(
+            findArray(result, "supportDays", "parseSupportDays"),
+            String::class.java,
+            "parseSupportDays"
+        )
         L.i("[Cloud]BeanConvertUtil", "parseSupportDays: $supportDays")
         // Each day string becomes an unselected CloudDayBean tagged with the caller's time zone;
         // sumDuration is fixed at 1.
@@ -173,14 +213,13 @@
 
     fun parseTimeLineList(result: JSONObject): List<TimePieceBean> {
         val list = mutableListOf<TimePieceBean>()
-        // This lookup sits outside the try, so only the array-to-bean decoding below is guarded.
-        val datas = result.getJSONArray("datas")
-        val timeLineData = try {
-            JSON.parseArray(datas.toString(), TimeLineBean::class.java)
-        } catch (e: Exception) {
-            L.i("[Cloud]BeanConvertUtil", "parseTimeLineList error: ${e.message}")
-            emptyList()
-        }
+        // A response without a usable "datas" array is treated like an empty timeline, so the
+        // stored list below is emptied as well.
+        val timeLineData = decodeEntries(
+            findArray(result, "datas", "parseTimeLineList"),
+            TimeLineBean::class.java,
+            "parseTimeLineList"
+        )
         // The whole parsed list is stored before the per-bizId entries, so the cache holds both
         // the list and the lookup by bizId.
         MediaCacheUtil.setTimeLineData(timeLineData)
